When filling a test object fails partway, the printed stack trace does not say which key was affected, and registering a second object under a used key passes silently. Both should be reported on the error stream with the key, so odd fixtures can be traced.

Two things can go wrong here without the key being named. The catch at the end of the field setup prints the stack trace and carries on, so the object keeps whatever was set before the exception. The trace shows where the failure happened, but not which value of i was in play. Separately, addInstance puts the object into the map and ignores what put returns, so an earlier object under the same key disappears without a word. In either case a later test probably fails on an unexpected value, far from the cause.

I keep the error stream, because the catch already writes there, and a logging framework would be a lot of machinery for two messages. Rethrowing would make the failure louder, but it would change what callers get, and this is only about diagnostics. Each message starts with the class name, a dash and the key, the same form the setters use for string values, so a message and a fixture's label can be matched by eye.

Take key 7 with setLocationTag throwing. Today only the trace appears. Afterwards a line starting "MBSAPConnectionConfigurableService-7: init stopped early" comes first, followed by the same trace. If object A sits under key 7 and addInstance is called with object B, nothing is printed today; afterwards one line says a different object was replaced. The map ends up holding B either way, and the parent registration still follows.

Adding the same object again under its key is harmless, so the check compares references and stays quiet. A first registration gets null back from put and is quiet too. I compare with != rather than equals because the question is whether callers now hold two separate objects, and equals on a model class may answer something else. A test should capture the error stream and pin down three cases: silent on first and repeated registration of one object, one line on replacement, and the key present when setup fails.

@@ -28,7 +28,13 @@
 
   public static void addInstance(int key, MBSAPConnectionConfigurableService instance)
   {
-    instanceMap_.put(new Integer(key), instance);
+    Object previous = instanceMap_.put(new Integer(key), instance);
+    // Callers that fetched the earlier object keep it, so two objects for one key are then in use.
+    if (previous != null && previous != instance)
+    {
+      System.err.println("MBSAPConnectionConfigurableService-" + key
+        + ": addInstance replaced a different object registered under this key");
+    }
     // Also hands the object to the parent test class, so it is registered there under the same
     // key; a repeated key replaces the earlier entry here.
     MBConfigurableServiceTest.addInstance(key, instance);
@@ -123,6 +129,13 @@
       obj.setBidiFormat("MBSAPConnectionConfigurableService-" + i);
       obj.setLocationTag("MBSAPConnectionConfigurableService-" + i);
     }
-  catch (Exception e) { e.printStackTrace(); }
+  catch (Exception e)
+  {
+    // The stack trace alone does not tell which key was being filled.
+    System.err.println("MBSAPConnectionConfigurableService-" + i
+      + ": init stopped early, the object keeps only the fields set before this "
+      + e.getClass().getName());
+    e.printStackTrace();
+  }
 }
 }
